Every write here stands alone: storing a flag, a string and a list means three separate saves. Code that stores values belonging together, such as the login flag and the user token, can be observed, or stopped, with only some of them in place. Callers need a way to store several values of any supported type, lists and objects included, and to remove or clear values, so that all of it takes effect in a single save. Existing single-value calls must keep working exactly as they do, with the same stored format.

Each of the put methods I am looking at follows the same pattern. It asks PrefsUtils for the preferences, opens a fresh editor, puts exactly one value into it and calls apply. The clear method does the same with a single clear. An editor is designed to collect many changes and publish them at once, but here it never leaves the method, so nobody outside can put a second value into it.

That matters as soon as two values only make sense as a pair. UserUtils stores a login flag of 1 with putInt and a token with putString, under two different keys, and LocoUtils stores configuration tabs with putList and an SMS login switch with putBoolean. I assume these calls sit close together in their methods, though that still has to be checked before those callers are changed.

Take the login case with the flag 1 and the token "abc", on preferences that hold neither. With the present lines, putInt opens an editor, puts 1 and applies; then putString opens another editor, puts "abc" and applies. Between the two applies the in-memory preferences already hold the flag but no token. A reader on another thread at that moment sees a logged-in user without a token. Since apply writes to disk in the background, a process that dies at the wrong time may also leave only the first value behind.

What I want instead is a small object that wraps one editor, accepts any number of changes and publishes them with a single apply. I call it Batch and hand it out from a static edit method that takes the context. The same login then reads as edit(context).putInt(flagKey, 1).putString(tokenKey, "abc").apply(). Before that last call the preferences hold neither value, and after it they hold both. There is no state in between for a reader to see.

The obvious cheaper route is to return the raw SharedPreferences.Editor. I decide against it because of putList and putObject. Those two turn their value into JSON with Gson before storing it as a string, and an Android editor knows nothing about that. Callers would have to repeat the conversion by hand, and a slightly different Gson setup at one call site would produce strings that the matching getters may not read back. Keeping the conversion inside Batch means there is one place that decides the stored form.

Another route is to accept a Map of keys to values and write it in one go. That gives up compile-time types: a long passed where an int is later read would only surface as a ClassCastException at read time, and a list or object would need guesswork about whether to convert it. Typed methods that mirror the existing static ones are longer but leave no such doubt, and anyone who knows putFloat here already knows putFloat on the batch.

I also consider adding Batch beside the static methods and leaving those alone. That would give two copies of every write, and for the JSON ones two copies of the format. So the static puts and clear become one-entry batches: putBoolean is edit(context).putBoolean(key, value).apply(), and the others follow. Their signatures stay as they are, so every existing caller still compiles, and each still performs one apply per call.

The stored result of those single calls must not move, because values already on devices have to stay readable. For putList with a list holding "a" and "b", the present lines make a new Gson, get the string ["a","b"] and put it with putString. The new path makes a new Gson, gets the same ["a","b"] and puts it with putString under the same key. A null list yields the text null in both versions, since toJson is still what handles it. In Batch, putList simply calls putObject, because the conversion is identical for both.

Failure order deserves a look as well. Today putList and putObject open the editor first and convert second, so if Gson throws, nothing has been applied. In the new form edit(context) opens the editor, the conversion happens inside the batch, and apply is only reached afterwards, so an exception still leaves the preferences untouched. For a longer chain this is a benefit: if the third value cannot be converted, the first two are not stored either. If PrefsUtils were ever to return null, both versions fail on the edit call in the same way.

The batch also needs removal, otherwise a logout that drops one key and resets another would be split in two again. remove on the batch passes the key straight to the editor, which tolerates keys that are not there. When the same key is put and then removed within a batch, or the reverse, the editor keeps only the latest request for it, which is what someone reading the chain from left to right would expect.

clear is the one method where reading left to right is misleading. Android performs the clear first when an editor is applied, no matter where it stood among the calls. So a batch that puts "lang" and then calls clear ends with "lang" stored and everything older gone. I don't want to fight the platform by tracking order myself, but I do want it written down, so the comment on clear says that values put in the same batch are kept whatever the order.

The other trap is a forgotten apply, which silently stores nothing. That is the same contract the Android editor has, so Android developers are used to it, and I state it both on edit and on the class. Running a callback and applying automatically would avoid the trap, but it is heavier to call from Java and does not match how the rest of these helpers look. The constructor is private, so edit is the only way in, and I keep apply rather than commit because every write here is already asynchronous.

A test should pin down the central promise first: put two values in a batch, check that neither is present, call apply, and check that both are. A change listener is not a good counter here, since it fires per key rather than per apply, so checking visibility before and after is the sturdier approach. Next come the format checks: a list and an object written through a batch should give exactly the same raw string as the static putList and putObject, and a null object should still give the text null.

Two smaller cases round it off. One batch that puts a value and then clears should leave that value and drop an older one, and one that removes an absent key should apply without complaint while its other values are stored. Moving UserUtils and LocoUtils over to grouped writes is a natural follow-up, but it belongs in those classes and needs a look at what happens between their calls, so I keep this step to offering the ability without altering what any caller gets today.

@@ -82,9 +82,7 @@
      * @param value   Value to be stored.
      */
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = PrefsUtils.getSharedPreferences(context).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     /**
@@ -123,9 +121,7 @@
      * @param value   Value to be stored.
      */
     public static void putFloat(Context context, String key, float value) {
-        SharedPreferences.Editor editor = PrefsUtils.getSharedPreferences(context).edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        edit(context).putFloat(key, value).apply();
     }
 
     /**
@@ -164,9 +160,7 @@
      * @param value   Value to be stored.
      */
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = PrefsUtils.getSharedPreferences(context).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(context).putInt(key, value).apply();
     }
 
     /**
@@ -205,9 +199,7 @@
      * @param value   Value to be stored.
      */
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = PrefsUtils.getSharedPreferences(context).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static <T> List<T> getList(Context context, String key, Class<T> clazz) {
@@ -236,11 +228,7 @@
      * @param valueList  Value to be stored.
      */
     public static <T> void putList(Context context, String key, List<T> valueList) {
-        SharedPreferences.Editor editor = PrefsUtils.getSharedPreferences(context).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(valueList);
-        editor.putString(key, json);
-        editor.apply();
+        edit(context).putList(key, valueList).apply();
     }
 
     /**
@@ -276,11 +264,7 @@
      * @param value   Value to be stored.
      */
     public static <T> void putObject(Context context, String key, T value) {
-        SharedPreferences.Editor editor = PrefsUtils.getSharedPreferences(context).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
-        editor.putString(key, json);
-        editor.apply();
+        edit(context).putObject(key, value).apply();
     }
 
     /**
@@ -319,9 +303,7 @@
      * @param value   Value to be stored.
      */
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = PrefsUtils.getSharedPreferences(context).edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(context).putString(key, value).apply();
     }
 
     /**
@@ -360,9 +342,7 @@
      * @param value   Value to be stored.
      */
     public static void putStringSet(Context context, String key, Set<String> value) {
-        SharedPreferences.Editor editor = PrefsUtils.getSharedPreferences(context).edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        edit(context).putStringSet(key, value).apply();
     }
 
     /**
@@ -386,9 +366,99 @@
      * @param context
      */
     public static void clear(Context context) {
-        SharedPreferences.Editor editor = PrefsUtils.getSharedPreferences(context).edit();
-        editor.clear();
-        editor.apply();
+        edit(context).clear().apply();
+    }
+
+    /**
+     * Starts a group of changes to the SharedPreferences that take effect together.
+     * Nothing is stored until {@link Batch#apply()} is called.
+     *
+     * @param context
+     * @return Batch that collects the changes
+     */
+    public static Batch edit(Context context) {
+        return new Batch(PrefsUtils.getSharedPreferences(context).edit());
+    }
+
+    /**
+     * Collects several changes and stores them in a single save.
+     * The changes are lost if {@link #apply()} is never called.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Adds an object List, stored as JSON.
+         */
+        public <T> Batch putList(String key, List<T> valueList) {
+            return putObject(key, valueList);
+        }
+
+        /**
+         * Adds an object, stored as JSON.
+         */
+        public <T> Batch putObject(String key, T value) {
+            Gson gson = new Gson();
+            String json = gson.toJson(value);
+            editor.putString(key, json);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes all values stored before this batch. Values put in the same
+         * batch are kept, whatever the order of the calls.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores all collected changes at once.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
